The splash screen always waits for the ad SDK with the same fixed policy: up to three retries, one second apart, before giving up. A launcher has no way to change this. That matters most when the app returns from the background, where the user is already waiting to get back in and a shorter wait, or none, would be better. Whoever starts the splash screen should be able to set the retry count and delay through the optional intent extras "splash_max_retry_count" and "splash_retry_delay_millis". When the extras are absent, the behaviour must stay exactly as it is now. Out-of-range values must never leave the screen stuck.

Today maxRetryCount and retryDelayMillis are public int fields initialised to 3 and 1000, and nothing in the activity ever changes them. tryLoadSplashAd checks TTAdSdk.isSdkReady(). If the SDK is not ready and retryCount < maxRetryCount, it posts ActivityTaskRunnable id 2 after retryDelayMillis. That runnable increments retryCount and calls back in, as the runnable's code shows. Once the count reaches the limit, exitSplash runs. So a launch that enters the retry loop and whose SDK never becomes ready spends about three seconds on the splash screen. The only other lever is isFromBackstage(), and that lever shortens just the no-ad path in checkAndShowSplash, where the TargetActionRunnable delay drops from 800 to 0. The retry loop ignores it.

The fields are public, so another class could in principle assign them. But they have to be set before checkAndShowSplash runs, and that happens inside onCreate. The launching intent is an input available at that moment, and onCreate already reads the "from" extra from it. Intent extras are therefore the natural place for the override. I will read two int extras with getIntExtra, passing the current field values as defaults. Then a missing extra means no change, and launches that do not know about the feature behave exactly as before.

I also considered a value in the "ads_configuration" preferences, which checkAndShowSplash already reads for the first-splash switch. That file is likely written from remote ad configuration, though, and I don't want to add a key that other code may also start to rely on. An intent extra only affects the single launch that carries it, which is what the backstage case needs.

Validation matters because a caller could pass anything. For the count I accept values from 0 up to a cap of 10. A count of 0 is meaningful: the first pass of tryLoadSplashAd sees 0 < 0 as false and goes straight to exitSplash. For the delay I accept 0 to 5000 ms. Any value outside these ranges is ignored and the field keeps its default. Clamping would be the alternative, but ignoring bad values is easier to reason about. The caps bound the worst case to about fifty seconds, so the screen cannot be stranded by, say, Integer.MAX_VALUE. Negative delays are also rejected, since posting with a negative delay would just run immediately and hide the mistake.

The overrides have to be applied in onCreate right after fromSource is read. That is before both the backstage shortcut and the consent check. This way the values hold whichever path reaches checkAndShowSplash, including the later path through the consent dialog's positive button. I put the reading in a small method next to isFromBackstage so onCreate stays a one-line call. The extra names become public static constants so launchers can refer to them instead of retyping the strings.

Two comments need updating. The field comment describes three retries one second apart as fixed; it should say these are defaults an intent can override. The trace in the comment on tryLoadSplashAd assumes the defaults, so I will label it as such and add the zero-count case. The retry arithmetic itself does not change, and ActivityTaskRunnable still increments retryCount and calls tryLoadSplashAd, so that caller keeps working as it does now.

Take a backstage launch carrying splash_max_retry_count = 0 while the SDK is not ready. Today it posts ActivityTaskRunnable three times and reaches exitSplash after about three seconds, which opens XuanzSubscribeActivity. With the change, the first pass calls exitSplash at once. Now take an intent with splash_max_retry_count = 2 and splash_retry_delay_millis = 500. It retries at counts 0 and 1 and exits at count 2, roughly one second after the first attempt. An intent with splash_retry_delay_millis = -1 or 60000 keeps the 1000 ms delay.

A test should pin down several cases. Defaults must survive an intent without extras. A count of 0 must lead to immediate exit when the SDK is not ready. Out-of-range count and delay values must leave the fields untouched. The boundary values 10 and 5000 must still be accepted.

@@ -42,8 +42,13 @@
 public class XuanzSplashActivity extends XuanzBaseAdsActivity {
     /**
      * With these defaults tryLoadSplashAd retries at most three times, one second apart, before
-     * calling exitSplash; ActivityTaskRunnable increments retryCount, not this class.
-     */
+     * calling exitSplash; ActivityTaskRunnable increments retryCount, not this class. A launching
+     * intent may override both limits through EXTRA_MAX_RETRY_COUNT and EXTRA_RETRY_DELAY_MILLIS.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "splash_max_retry_count";
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "splash_retry_delay_millis";
+    private static final int MAX_RETRY_COUNT_LIMIT = 10;
+    private static final int MAX_RETRY_DELAY_LIMIT_MILLIS = 5000;
     public int maxRetryCount = 3;
     public int retryDelayMillis = 1000;
     public int retryCount = 0;
@@ -52,8 +57,9 @@
 
     /**
      * When the ad SDK is not ready, each pass posts ActivityTaskRunnable id 2, which increments
-     * retryCount and calls back here. Trace: counts 0, 1 and 2 schedule retries. At count 3, if
-     * the SDK is still not ready, exitSplash runs about three seconds after the first attempt.
+     * retryCount and calls back here. Trace with the defaults: counts 0, 1 and 2 schedule retries.
+     * At count 3, if the SDK is still not ready, exitSplash runs about three seconds after the
+     * first attempt. With a maxRetryCount of 0 from the intent, exitSplash runs on the first pass.
      */
     public final void tryLoadSplashAd() {
         if (TTAdSdk.isSdkReady()) {
@@ -71,6 +77,22 @@
         // TextUtils.isEmpty also covers null, so an intent without the from extra counts as a
         // normal launch.
         return !TextUtils.isEmpty(this.fromSource) && this.fromSource.equals("app_backstage");
+    }
+
+    /**
+     * Reads optional retry limits from the launching intent. A missing extra keeps the current
+     * value; a count outside 0..MAX_RETRY_COUNT_LIMIT or a delay outside
+     * 0..MAX_RETRY_DELAY_LIMIT_MILLIS is ignored, so a caller cannot stall the splash screen.
+     */
+    public final void applyRetryOverrides(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, this.maxRetryCount);
+        if (count >= 0 && count <= MAX_RETRY_COUNT_LIMIT) {
+            this.maxRetryCount = count;
+        }
+        int delay = intent.getIntExtra(EXTRA_RETRY_DELAY_MILLIS, this.retryDelayMillis);
+        if (delay >= 0 && delay <= MAX_RETRY_DELAY_LIMIT_MILLIS) {
+            this.retryDelayMillis = delay;
+        }
     }
 
     public final void checkAndShowSplash() {
@@ -129,6 +151,8 @@
         this.splashContainer = findViewById(R.id.splash_container);
         FrameLayout flFlashAdContainer = findViewById(R.id.fl_flash_ad_container);
         this.fromSource = getIntent().getStringExtra("from");
+        // Retry overrides apply before any path below can reach checkAndShowSplash.
+        applyRetryOverrides(getIntent());
         // Backstage launches skip the consent check entirely.
         if (isFromBackstage()) {
             checkAndShowSplash();
